The zip dialog accepts whatever is in the name field. An empty name, a name with a slash in it, or the name of an archive that already exists is passed straight to the listener. The suggested name is also a problem: zipping "photos" always proposes photos.zip, even when that file is already in the folder, so the obvious choice overwrites it.

The dialog should:
- suggest a name that is not taken yet, using numbered variants such as "photos (2).zip";
- tell the user right at the name field when the typed name cannot be used;
- keep OK unavailable until the name is usable.

Today the destination is built in onPositiveClicked as parentPath(defaultName) + "/" + the field text, with no check at all. defaultName comes from defaultArchiveName, which appends ".zip" to a path taken from the first URI or from its parent. Nothing looks at the file system except isSingleDirectory, which only decides the mode. The OK button is always enabled, so whatever is in the field goes to onSingleUriConfirmed or onMultipleUrisConfirmed.

Here is a concrete case. A single directory URI /sdcard/docs/photos gives mode 1 and the default /sdcard/docs/photos.zip. The field shows "photos.zip" with "photos" selected. If photos.zip already exists, pressing OK right away hands the listener /sdcard/docs/photos.zip, a path that is already taken.

If the user clears the field, the destination becomes "/sdcard/docs/", which is the directory itself. If they type "a/b.zip", it becomes /sdcard/docs/a/b.zip. That quietly moves the archive into a subfolder the user never chose, and the folder may not exist. None of these are caught before the listener runs.

The fix has two parts, and both rest on the local File checks the file already does.

The first part is the default name. defaultArchiveName keeps working out the base path exactly as before. The only change is that it passes the base without the extension to a new helper, firstFreeArchivePath. That helper returns base + ".zip" when nothing exists there. Otherwise it tries base + " (2).zip", " (3).zip" and so on, up to MAX_NAME_SUFFIX (99). The photos example then suggests /sdcard/docs/photos (2).zip.

This fits the preselection in setupViews without any extra work. lastIndexOf('.') finds the dot of ".zip", so the selection covers "photos (2)". If all 98 numbered variants are taken, the helper gives back the plain name. Validation then flags that name as taken instead of the dialog inventing something odder.

The second part is live validation of the field. validateArchiveName takes the text as typed and returns a message, or null when the name is usable. It rejects a name that is empty or only whitespace, the names "." and "..", any name containing '/', and any name whose full destination already exists.

To compute that full destination I pull the join out of onPositiveClicked into destinationPath. The validation and the value sent to the listener then cannot drift apart. The result is the same as before: parentPath(defaultName) + "/" + name.

updateArchiveNameState puts the message on the field with EditText.setError, which clears it when given null. It also enables the positive button only when the message is null.

A TextWatcher on the name field calls updateArchiveNameState in afterTextChanged. That makes fileName in setupViews final. The watcher is registered after setText and setSelection, so filling in the default does not trigger it while the dialog is still being built.

Timing is the awkward part. setupViews runs inside onCreateDialog. At that point getDialog() is still null, and an AlertDialog has no buttons until it has been shown. So updateArchiveNameState looks up the dialog and the button and skips the button step when either is missing.

The first real validation happens in a new onStart override, after super.onStart(). DialogFragment shows the dialog there, so getButton(BUTTON_POSITIVE) returns the button. This also covers a configuration change. The field's text comes back through the view state, the watcher may fire before the dialog is shown (nothing breaks), and onStart then applies the right enabled state to the new button.

I considered validating only when OK is clicked and refusing to proceed there. The AlertDialog.Builder buttons dismiss the dialog after the handler returns, whatever the handler decides. A rejected name would then simply vanish, or would have to be reported as a cancel, which is misleading. Disabling the button keeps the user in the dialog with the message in front of them, so that is the approach I take.

I also considered adding ".zip" automatically to names without it. That changes what the listener receives for a name that is perfectly legal, and nobody asked for it, so names stay as typed. The onPositiveClicked comment still says so, and I extend it to mention that OK is only enabled for a usable name.

Edge cases: the existence check uses new File(path).exists(), so a path that is not local never exists and is never reported as taken. That matches how isSingleDirectory already treats such paths, and it means non-local URIs are no more blocked than today.

The case where arguments are missing and defaultName stays null is not made worse. setupViews already passes defaultName to UriUtils.getName, and the validation only runs after that. onPositiveClicked reads the field exactly as before, and the compression and password handling are untouched.

Other parts of the file that have to change:
- Two imports: TextWatcher and Button.
- The class header comment, which gains a line about validation.
- The defaultName field comment, which now says the suggestion is the first free name.
- The remark in onCreate that lists who reads defaultName, since validation reads it too.

Callers keep the same API. FileListFragment still calls newInstance with the selected URIs, and ViewFilesActivity still implements the same three-method listener. The one difference a listener can notice is that the default destination may now carry a numbered suffix when the plain name is taken.

A test should check several things:
- firstFreeArchivePath returns base.zip in an empty folder, base (2).zip when base.zip exists, and base (3).zip when both exist.
- validateArchiveName returns null for "backup.zip" in a folder without it.
- It returns a message for "", for "   ", for "..", for "a/b.zip", and for an existing "report.zip".
- After onStart, the OK button is disabled exactly when the field shows an error.
- Typing into the field toggles both the button and the error.

@@ -6,7 +6,9 @@
  * path's name into the name field. The host activity becomes the ZipParametersListener in onAttach
  * and is dropped in onDetach. On OK, the spinner positions and the password become a zip4j
  * ZipParameters, the typed name is joined to the default path's directory, and the result goes to
- * the single-URI or multiple-URI callback; Cancel reports onDialogCancelled.
+ * the single-URI or multiple-URI callback; Cancel reports onDialogCancelled. The default archive
+ * path is the first one that is not already taken, and the name field is checked as the user
+ * types: an unusable name shows an error on the field and keeps OK disabled.
  */
 package com.brabevo.ubiquity.dialogs;
 
@@ -21,10 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,10 +83,18 @@
      */
     private int mode;
     /**
-     * Full suggested archive path, e.g. /sdcard/docs/report.zip. The archive is written to this
-     * path's directory, and its last segment fills the name field.
+     * Full suggested archive path, e.g. /sdcard/docs/report.zip, or /sdcard/docs/report (2).zip
+     * when the plain name is already taken. The archive is written to this path's directory, and
+     * its last segment fills the name field.
      */
     private String defaultName;
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Highest number tried by firstFreeArchivePath before it gives up and keeps the plain name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Theme colorAccent, used to tint the expand icon while it is pressed.
@@ -113,9 +125,58 @@
     }
 
     /**
+     * Joins a typed archive name to the directory of defaultName, so with default
+     * /sdcard/docs/report.zip the name backup.zip gives /sdcard/docs/backup.zip.
+     */
+    private String destinationPath(String archiveName) {
+        return parentPath(defaultName) + "/" + archiveName;
+    }
+
+    /**
+     * Returns the reason the typed name cannot be used, or null when it can. The name is checked
+     * as typed: it may not be blank, may not be "." or "..", may not contain '/', and the archive
+     * it names may not already exist in the target directory. The existence check looks at the
+     * local file system, like isSingleDirectory, so a path that is not local never counts as
+     * taken.
+     */
+    private String validateArchiveName(String archiveName) {
+        if (archiveName.trim().length() == 0) {
+            return "Enter a name for the archive";
+        }
+        if (archiveName.equals(".") || archiveName.equals("..")) {
+            return "This name is reserved";
+        }
+        if (archiveName.indexOf('/') != -1) {
+            return "The name cannot contain '/'";
+        }
+        if (new File(destinationPath(archiveName)).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation result on the name field and enables OK only for a usable name. Before
+     * the dialog is shown there is no dialog or no button yet, and only the field is updated.
+     */
+    private void updateArchiveNameState(EditText fileName) {
+        String error = validateArchiveName(fileName.getText().toString());
+        fileName.setError(error);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(error == null);
+            }
+        }
+    }
+
+    /**
      * The typed name replaces only the last segment of defaultName: with default
      * /sdcard/docs/report.zip and input backup.zip, destPath is /sdcard/docs/backup.zip. The text
-     * is used as typed, so an entry without .zip gives an archive without that extension.
+     * is used as typed, so an entry without .zip gives an archive without that extension. OK is
+     * only enabled while validateArchiveName accepts the text.
      */
     private void onPositiveClicked(DialogInterface dialog1) {
         AlertDialog dialog = (AlertDialog)dialog1;
@@ -124,7 +185,7 @@
         readPassword(dialog, zipParameters);
 
         EditText fileName = (EditText) dialog.findViewById(android.R.id.text1);
-        String destPath = parentPath(defaultName) + "/" + fileName.getText().toString();
+        String destPath = destinationPath(fileName.getText().toString());
         if (mode == 1) {
             listener.onSingleUriConfirmed(destPath, uris[0], zipParameters);
         } else {
@@ -175,11 +236,28 @@
      */
     private void setupViews(View dialogLayout) {
         String defaultNameTitle = UriUtils.getName(defaultName);
-        EditText fileName = (EditText) dialogLayout.findViewById(android.R.id.text1);
+        final EditText fileName = (EditText) dialogLayout.findViewById(android.R.id.text1);
         fileName.setText(defaultNameTitle);
 
         int extOffset = defaultNameTitle.lastIndexOf('.');
         fileName.setSelection(0, extOffset == -1 ? defaultNameTitle.length() : extOffset);
+
+        // Registered after the default is filled in; onStart runs the first check once the OK
+        // button exists.
+        fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateArchiveNameState(fileName);
+            }
+        });
 
         final EditText password = (EditText) dialogLayout.findViewById(android.R.id.text2);
 
@@ -296,7 +374,9 @@
     /**
      * Needs at least one element in uris. A single URI names the archive after itself:
      * /sdcard/docs/photos gives /sdcard/docs/photos.zip. Several URIs name it after the first
-     * one's parent: /sdcard/docs/a.txt and /sdcard/docs/b.txt give /sdcard/docs/docs.zip.
+     * one's parent: /sdcard/docs/a.txt and /sdcard/docs/b.txt give /sdcard/docs/docs.zip. When
+     * that archive already exists, a numbered variant such as /sdcard/docs/photos (2).zip is
+     * suggested instead.
      */
     private String defaultArchiveName() {
         Uri firstUri = uris[0];
@@ -304,7 +384,27 @@
         Uri fileName = uris.length == 1 ?
                 Uri.withAppendedPath(dir, firstUri.getLastPathSegment()) :
                 Uri.withAppendedPath(dir, dir.getLastPathSegment());
-        return fileName.getPath() + ".zip";
+        return firstFreeArchivePath(fileName.getPath());
+    }
+
+    /**
+     * Returns basePath + ".zip" when nothing exists there on the local file system, and otherwise
+     * the first free one of basePath + " (2).zip" up to basePath + " (MAX_NAME_SUFFIX).zip". When
+     * all of them are taken it returns the plain name, which the name field then reports as
+     * taken.
+     */
+    private String firstFreeArchivePath(String basePath) {
+        String plain = basePath + ZIP_EXTENSION;
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = basePath + " (" + suffix + ")" + ZIP_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     /**
@@ -336,6 +436,24 @@
         return builder.create();
     }
 
+    /**
+     * super.onStart shows the dialog, so the OK button exists from here on and the name the field
+     * holds (the default, or the text restored after a configuration change) is checked before
+     * the user can confirm it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EditText fileName = (EditText) dialog.findViewById(android.R.id.text1);
+            if (fileName != null) {
+                updateArchiveNameState(fileName);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -359,7 +477,7 @@
             } else {
                 mode = 2;
             }
-            // Computed once here; setupViews and onPositiveClicked both read it.
+            // Computed once here; setupViews, the name validation and onPositiveClicked read it.
             defaultName = defaultArchiveName();
         }
 
